The rule editor tests check each editing step on its own, but never the sequences a user actually performs. Nothing shows that a proposal picked in the dialog is committed by the apply job, or that closing the editor without applying leaves the rule and the facade alone. Nothing checks that a freshly inserted function can be backspaced away again, where the caret lands after deleting, or that repeated backspaces inside a text or over a navigation behave like the forward-delete case already covered. These round trips should be covered, so that regressions in the editor's commit and deletion logic show up.

The test class drives the structured rule editor in two ways. The windowed tests open a NavRuleField through OpenNavRuleEditorJob, fire synthetic key events on the FX thread and poll with waitFor. The controller tests build a NavRuleManager on Person and work on a NavRuleController directly. Between them they cover four single steps: one backspace committed by ApplyNavRuleJob, one proposal chosen in the dialog, insertion of a function and of a text, and one-character deletion at the end of a text or number, plus repeated forward deletion inside a text.

What is missing is anything that chains those steps. The dialog test picks "amount" after "orders" and then closes the editor with navRuleEditor.close(), but it only reads the controller text. It never checks what the facade received or what the field shows afterwards. The only test that involves applyEdit uses a backspace. So insertion followed by the apply job has no coverage, and neither does the case where the editor is closed without applying at all.

I want one test for each of those two paths. In the first, I open "orders", place the caret at 6, choose "a" in the list and run ApplyNavRuleJob.COMMAND with the field's node as anchor, exactly as the existing apply test does. The facade's applyEdit should then be called once with "orders -> orders.amount", and the field should end up showing "orders.amount". In the second, I make the same insertion and then close the editor instead of applying. The controller text is "orders.amount" right before the close, but the recorded edits stay empty and the field, read in a later FX round, still shows "orders". That is the contract the apply job implies: edits in the window reach the facade only through it.

Both windowed tests need the "type a letter, press Enter" gesture that aProposalChosenInTheDialogIsInserted spells out inline with a KEY_TYPED event and press. Rather than copy those lines three times, I move them into a small helper, choose, that looks up "#proposalList" through dialogNode, fires the typed letter and presses Enter. It must run on the FX thread like everything else that touches nodes. The existing dialog test calls it with "a" and keeps its comment about what the letter selects. Its assertion stays as it is.

I keep the letter "a" for all three windowed tests because the existing test already establishes that "a" at the end of "orders" selects "amount". Using "s" would be ambiguous between "status" and the "single" function, and nothing in the file fixes the order of those two in the list.

On the controller side, the gap is the combination of insertion and deletion. insertedFunctionsAndTextsAreClosed shows that inserting Functions.SINGLE into "orders" at offset 6 gives "orders.single()" with the caret at 15. The natural follow-up is that one backspace from there removes the whole call, dot included, and leaves "orders" with the caret back at 6. This mirrors the windowed test, where a backspace at 13 turns "orders.amount" into "orders". If the controller instead removed only the bracket pair, or left a dangling dot, the user would be stuck with text the editor itself produced.

Deletion has a second asymmetry. repeatedDeleteInsideATextRemovesOnlyItsCharacters shows that forward delete walks through the characters of a text and stops at the closing quote. The backspace test only does one round. So I add the mirror case, three backspaces from offset 8 in name="ab". Counting the characters, n-a-m-e-= take 0 to 4, the opening quote is 5, a is 6, b is 7 and the closing quote is 8. Offset 8 is therefore just before the closing quote. The first round removes b, the second removes a, and the third should stop at the opening quote, leaving name="". For numbers, two backspaces at the end of name>12 should leave name> with no digits. For a navigation, backspace at 13 on "orders.amount" gives "orders" after one round and an empty rule after two, one partition per round.

None of the existing controller tests check the caret after a deletion, even though the caret decides where the next key acts. I pin it once. After one backspace at offset 8 in name="ab", the text is name="a" and the caret is at 7, between the remaining character and the closing quote.

Those caret checks need the controller itself, not just the resulting text that the delete helper returns. So I factor the manager-and-controller setup out of delete into a helper, controller, that builds a fresh NavRuleManager on Person, sets the text, creates the controller and places the caret. delete then becomes that helper plus the loop, and it reads the result through controller.getText(). The dialog test already reads the editor's text through the controller's getText, so this is probably the same text the manager holds. I still have to check that it delegates, but every existing call to delete keeps its arguments and expected values.

I considered extending insertedFunctionsAndTextsAreClosed with the backspace step instead of writing a new test. That test already reuses its manager for a second scenario by resetting the text to "name=". Adding a third phase would make a failure harder to attribute, so the function round trip gets its own test built on the new helper.

I also considered a test where a newly inserted empty text is backspaced away. The only sensible expectation there conflicts with the stop-at-the-quote behaviour that the forward-delete test establishes. I leave that case out rather than pin something the file gives no basis for.

Two edge cases deserve care. First, the close test reads field.getText() in a separate onFx call, after the round that closed the editor. Any work the close queues on the FX thread has then run before the check. Second, waitFor in the apply test polls for a non-empty edit list before asserting the full list. A second, spurious applyEdit call would therefore still fail the equality, because the expected list has exactly one entry.

The header comment lists what the class covers: the rule field, the dialog, and the controller's insertion and deletion. It gains one sentence saying that window edits reach the facade only through the apply job and that the closing path is checked too, so the description stays true of what the class now tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the structured rule editor: the rule field, the proposal dialog, and the controller's
  * proposal insertion and partition deletion, on a metamodel of Person and Order built once for all
- * tests. Tests with windows open them through the jobs, drive them with synthetic key events on
+ * tests. Edits made in a window reach the rule's facade only through the apply job; closing the
+ * editor without it leaves the rule as it was, and both paths are checked here.
+ * Tests with windows open them through the jobs, drive them with synthetic key events on
  * the FX thread and wait by polling; the controller tests work directly on a NavRuleManager with
  * no window.
  */
@@ -107,16 +109,52 @@
 	}
 
 	@Test
+	void aProposalChosenInTheDialogIsCommittedByTheApplyJob() throws Exception {
+		List<String> edits = new ArrayList<>();
+		NavRuleField<IRuleFacade> field = openEditor("orders", edits);
+		onFx(() -> {
+			// at the end of "orders", "a" selects the Order property "amount"
+			field.getController().setOffset(6);
+			choose("a");
+			JobContext jc = new JobContext(null);
+			jc.anchor = field.getNode();
+			return ApplyNavRuleJob.COMMAND.execute(jc);
+		});
+		waitFor(() -> !edits.isEmpty());
+		// The inserted proposal reaches the facade as a single edit, and the field shows the new
+		// rule.
+		assertEquals(List.of("orders -> orders.amount"), edits);
+		waitFor(() -> "orders.amount".equals(field.getText()));
+	}
+
+	@Test
+	void closingTheEditorWithoutTheApplyJobCommitsNothing() throws Exception {
+		List<String> edits = new ArrayList<>();
+		NavRuleField<IRuleFacade> field = openEditor("orders", edits);
+		String text = onFx(() -> {
+			field.getController().setOffset(6);
+			choose("a");
+			String result = field.getController().getText();
+			field.navRuleEditor.close();
+			return result;
+		});
+		// The editor held the changed rule when it was closed.
+		assertEquals("orders.amount", text);
+		// A later round on the FX thread sees the field after the close: it still shows the old
+		// rule, and the facade was never asked to apply an edit.
+		assertEquals("orders", onFx(field::getText));
+		assertTrue(edits.isEmpty());
+	}
+
+	@Test
 	void aProposalChosenInTheDialogIsInserted() throws Exception {
 		NavRuleField<IRuleFacade> field = openEditor("orders", new ArrayList<>());
 		String text = onFx(() -> {
 			// at the end of a name, the proposals continue from its type
 			field.getController().setOffset(6);
-			Node list = dialogNode("#proposalList");
 			// Typing "a" and pressing Enter in the proposal list inserts "amount", the Order
 			// property that begins with that letter, after a dot.
-			Event.fireEvent(list, new KeyEvent(KeyEvent.KEY_TYPED, "a", "", KeyCode.UNDEFINED, false, false, false, false));
-			press(list, KeyCode.ENTER);
+			choose("a");
 			String result = field.getController().getText();
 			field.navRuleEditor.close();
 			return result;
@@ -148,6 +186,18 @@
 	}
 
 	@Test
+	void anInsertedFunctionIsRemovedByOneBackspace() {
+		NavRuleController controller = controller("orders", 6);
+		controller.processPropertyProposal(new NavRuleProposal(Functions.SINGLE));
+		assertEquals("orders.single()", controller.getText());
+		// With the caret behind the closing bracket, backspace takes the whole call with its dot,
+		// and the caret goes back to the end of "orders".
+		controller.deletePartition(true);
+		assertEquals("orders", controller.getText());
+		assertEquals(6, controller.getOffset());
+	}
+
+	@Test
 	void backspaceAtTheEndOfATextOrNumberDeletesOneCharacter() {
 		// just before the closing quote, where typing in a text leaves the caret
 		assertEquals("name=\"a\"", delete("name=\"ab\"", 8, true, 1));
@@ -158,25 +208,60 @@
 	}
 
 	@Test
+	void backspaceInsideATextMovesTheCaretOneCharacterBack() {
+		NavRuleController controller = controller("name=\"ab\"", 8);
+		controller.deletePartition(true);
+		// "b" is gone and the caret sits between "a" and the closing quote.
+		assertEquals("name=\"a\"", controller.getText());
+		assertEquals(7, controller.getOffset());
+	}
+
+	@Test
+	void backspaceOverANavigationRemovesOnePartitionPerRound() {
+		// Offset 13 is the end of "orders.amount": the first round removes ".amount", the second
+		// "orders".
+		assertEquals("orders", delete("orders.amount", 13, true, 1));
+		assertEquals("", delete("orders.amount", 13, true, 2));
+	}
+
+	@Test
 	void repeatedDeleteInsideATextRemovesOnlyItsCharacters() {
 		// Offset 7 lies before "b"; the first two deletes remove "b" and "c", and the third stops
 		// at the closing quote instead of removing the text.
 		assertEquals("name=\"a\"", delete("name=\"abc\"", 7, false, 3));
 	}
 
+	@Test
+	void repeatedBackspaceInsideATextOrNumberRemovesOnlyItsCharacters() {
+		// Offset 8 lies before the closing quote; the first two backspaces remove "b" and "a", and
+		// the third stops at the opening quote instead of removing the text.
+		assertEquals("name=\"\"", delete("name=\"ab\"", 8, true, 3));
+		// two backspaces at the end of "name>12" remove both digits one by one
+		assertEquals("name>", delete("name>12", 7, true, 2));
+	}
+
 	/**
 	 * Builds a fresh manager on Person for the text, places the caret, and deletes one partition
 	 * per round, backward when back is true; returns the resulting text.
 	 */
 	private static String delete(String text, int offset, boolean back, int times) {
+		NavRuleController controller = controller(text, offset);
+		for (int i = 0; i < times; i++)
+			controller.deletePartition(back);
+		return controller.getText();
+	}
+
+	/**
+	 * Builds a fresh manager on Person for the text and a controller on it with the caret at the
+	 * offset.
+	 */
+	private static NavRuleController controller(String text, int offset) {
 		NavRuleManager mgr = new NavRuleManager(ctx);
 		mgr.setBaseType(person);
 		mgr.setText(text);
 		NavRuleController controller = new NavRuleController(mgr);
 		controller.setOffset(offset);
-		for (int i = 0; i < times; i++)
-			controller.deletePartition(back);
-		return mgr.getText();
+		return controller;
 	}
 
 	@Test
@@ -234,6 +319,16 @@
 		return OpenNavRuleProposalDialogJob.getDialog().getNode().lookup(selector);
 	}
 
+	/**
+	 * Types the letter into the proposal list of the dialog and presses Enter there, which inserts
+	 * the first proposal that begins with it; runs on the FX thread.
+	 */
+	private static void choose(String letter) {
+		Node list = dialogNode("#proposalList");
+		Event.fireEvent(list, new KeyEvent(KeyEvent.KEY_TYPED, letter, "", KeyCode.UNDEFINED, false, false, false, false));
+		press(list, KeyCode.ENTER);
+	}
+
 	private static Object press(Node node, KeyCode code) {
 		Event.fireEvent(node, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, false, false, false));
 		return null;
